The job board tests only check Modify and Delete on two kinds of post. One is another farm's closed post, where both buttons are hidden. The other is a post the farm has just registered. Nothing covers a farm opening its own seeded post that is already closed. Such a post should still offer Modify and Delete, and Modify should open the form filled with the post. That way a farm can reopen or correct an expired posting.

browseAndRead logs in as farm 1002 and opens item 4, "딸기 수확 도와주실 분". The comment there says this post was written by 햇살농원, the name of farm 1001. It shows the "[마감] " flag, and the test asserts that button_modify and button_delete are both GONE. registerModifyDelete checks the other side, but only for a fresh post the test itself registered: button_modify is VISIBLE there and the period is still open. No case combines "own post" with "closed post". That is exactly when a farm most wants to modify, to extend the recruitment period. A screen that hid the buttons whenever the flag showed would pass every current test.

The cheapest real case reuses the seeded data. Logging in as farm 1001 instead of 1002 and clicking the same position 4 turns the viewer into the owner. Position 4 lies within the first page of five, so no "more" is needed. I could instead register a post and then wait past its period, but the picker only moves forward in these tests, and clocks in tests are brittle. The seeded closed post is already there.

The pair of visibility asserts would now appear twice with opposite expectations. So I am pulling them into one small helper that takes the expected visibility, and browseAndRead calls it with View.GONE. Its checks stay exactly the same: both buttons are still compared against GONE. The helper's comment states the intent that the two buttons always go together. Under the present lines, a farm 1002 view of item 4 asserts GONE, GONE. With the helper, the same view asserts GONE, GONE through one call. The farm 1001 view of the same item asserts VISIBLE, VISIBLE.

The new test also asserts the title and the "[마감] " flag. That makes sure it really is the closed post being looked at, and not some other row after an ordering change. It then calls onClickModify and expects a JobRegisterActivity whose edit_text_title holds "딸기 수확 도와주실 분". That follows the pattern registerModifyDelete already relies on, where the modify form comes up with edit_text_people holding "3". I stop there and do not submit a modification. The submit-and-reload path is already exercised by the existing test, and changing seeded data here would only repeat it.

The test has one edge worth naming. If ownership were decided by farm number rather than by name, position 4 might not belong to farm 1001. The existing comment ties 햇살농원 to farm 1001, so ownership probably holds either way, but a failure here would point straight at that. The test also pins down that closing a post does not take away its owner's controls.

@@ -48,6 +48,12 @@
 	 */
 	private static String title(ListView list, int position) {
 		return ((ParcelWide) list.getItemAtPosition(position)).getTitle();
+	}
+
+	/** Modify and Delete show together, for one's own post, or not at all. */
+	private static void assertOwnButtons(JobViewActivity job, int visibility) {
+		assertEquals(visibility, job.findViewById(R.id.button_modify).getVisibility());
+		assertEquals(visibility, job.findViewById(R.id.button_delete).getVisibility());
 	}
 
 	/** The intent the screen started. */
@@ -99,8 +105,23 @@
 		assertEquals("딸기 수확 도와주실 분", text(job, R.id.text_view_title));
 		assertEquals("햇살농원 / 2026.04.12", text(job, R.id.text_view_reg_name_and_date));
 		assertEquals("2026.04.30", text(job, R.id.text_view_recruitment_period));
-		assertEquals(View.GONE, job.findViewById(R.id.button_modify).getVisibility());
-		assertEquals(View.GONE, job.findViewById(R.id.button_delete).getVisibility());
+		assertOwnButtons(job, View.GONE);
+	}
+
+	/** One's own post keeps Modify and Delete even when closed, and Modify opens the form filled with it. */
+	@Test
+	public void ownClosedPostIsEditable() {
+		JobListActivity list = openList("1001", "1234").get();
+		ListView view = list.getListView();
+		// The same item 4 as in browseAndRead, by 햇살농원; for farm 1001 it is its own post.
+		shadowOf(view).performItemClick(4);
+		JobViewActivity job = next(list, JobViewActivity.class);
+		assertEquals("[마감] ", text(job, R.id.text_view_flag));
+		assertEquals("딸기 수확 도와주실 분", text(job, R.id.text_view_title));
+		assertOwnButtons(job, View.VISIBLE);
+		job.onClickModify(null);
+		JobRegisterActivity edit = next(job, JobRegisterActivity.class);
+		assertEquals("딸기 수확 도와주실 분", text(edit, R.id.edit_text_title));
 	}
 
 	/** With no post yet (code 1000) the list opens empty. */
